The "nothing posted yet" screen is spelled out twice in the posted-properties fragment, once for an empty reply and once for a logged-out user. The collapsed state of the list, its "View all" label and 220dp height, is also written out twice, and the steps for resizing the list container appear three times. A wording or height change made in one place can easily miss the others and leave the screen inconsistent. Each of these states should be described once and used wherever it applies. Everything the user sees, including texts, heights and visibility, must stay exactly as it is.

Two screen states are each written out twice here. When the shared list has size 0, `onPostExecute` shows `emptyLayout`, hides `postedLayout`, sets the header to "Post your property free of cost." and sets the button to "Begin Posting". The logged-out branch of `onResume` makes the same four calls in the same order. Nothing ties the two together, so rewording the header for one case would leave the other with the old text.

The collapsed list is the second repeated state. Both the else branch of the `viewAllText` listener and the end of `onPostExecute` set the label to "View all", fetch the container's layout params, set the height to `dpToPx(220)` and hand the params back. The expand branch repeats the same fetch, set and hand-back with a computed height. A comment in that branch explains that 220dp matches what `onPostExecute` sets, which is a sign that the value has to be kept in step by hand.

The label and the height belong together for a reason beyond tidiness. The listener decides what to do by checking whether the current label contains "all". If one copy of the collapsed state got a new label without that word, the next tap would collapse an already collapsed list instead of expanding it. So I want label and height set in one method, `collapseList`, which both the listener and `onPostExecute` call. The empty state gets `showEmptyState`, and the params handling moves to `setListHeight`, which takes a height in dp and does the conversion itself.

I considered a single method taking a boolean for expanded or collapsed, but only the listener ever expands, and `onPostExecute` would then pass a constant whose meaning is less clear than a name. I also considered one render method choosing between empty and filled from the list size. That does not suit `onResume`, where the empty screen depends on the user being logged out and not on how many items the shared list holds. Three small private methods follow the duplication as it actually is.

Some calls near the empty state have to stay where they are. The logged-out branch also makes `postFrontCard` visible and sets `refreshPostedProperties` to true, and neither of those is in the size-0 branch of `onPostExecute`, which shows the card earlier, for every reply. Raising the flag in particular concerns loading, so hiding it inside a method named for a screen state would be misleading. `showEmptyState` therefore covers exactly the four shared calls.

Example values show that nothing moves. With 3 posted properties and the label "View all", a tap today computes 20 + 200 * 3 and sets the height to `dpToPx(620)`; afterwards the listener passes 620 to `setListHeight`, which sets `dpToPx(620)` as well. The next tap finds "View less", which does not contain "all", and goes back to "View all" and `dpToPx(220)` in both versions. With 1 property the expanded height is 20 + 200 = 220, the same as the collapsed one, so only the label changes, as it does today.

The calls keep their order, and the ones in `onPostExecute` stay in the same position inside its try block, so an exception from a view call still reaches the same `CrashLogger` handler. The comment about the heights needs rewording, since the expand branch no longer calls `dpToPx` directly and the note about matching `onPostExecute` becomes unnecessary. The new methods are private, and the container activity only builds the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the observable states: a logged-out resume and an empty reply both end with the empty layout visible, the posted layout gone and the same header and button texts. For a reply with 3 items, the height should start at 220dp with "View all", become 620dp with "View less" after one tap, and return to the first state after a second. These checks should pass before and after the refactoring, which is the point of it.

@@ -151,18 +151,11 @@
                 // less" does not and collapses.
                 if (viewAllText.getText().toString().contains("all")) {
                     viewAllText.setText("View less");
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
                     // Gives each posted property 200dp plus a 20dp margin. For example, 3 items
-                    // give dpToPx(20 + 600) = dpToPx(620). The collapsed height of 220dp matches
-                    // the height onPostExecute sets.
-                    params.height = AppUtilities2.getInstance().dpToPx(20+(200 * AppController.getInstance().postedPropertiesByMe.size()));
-                    listContainer.setLayoutParams(params);
+                    // give 20 + 600 = 620dp.
+                    setListHeight(20+(200 * AppController.getInstance().postedPropertiesByMe.size()));
                 } else {
-                    viewAllText.setText("View all");
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
-                    params.height = AppUtilities2.getInstance().dpToPx(220);
-                    listContainer.setLayoutParams(params);
-
+                    collapseList();
                 }
 
             }
@@ -203,6 +196,26 @@
         // lifecycle.
         Glide.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/app_images%2Fic_post_property_footer.png?alt=media&token=YOUR_STORAGE_TOKEN").into(footerImage);
     }
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        postedLayout.setVisibility(View.GONE);
+        headerText.setText("Post your property free of cost.");
+        postButton.setText("Begin Posting");
+    }
+
+    // The label and the height change together, because the viewAll listener reads the label to
+    // decide whether the next tap expands or collapses the list.
+    private void collapseList() {
+        viewAllText.setText("View all");
+        setListHeight(220);
+    }
+
+    private void setListHeight(int heightDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+        params.height = AppUtilities2.getInstance().dpToPx(heightDp);
+        listContainer.setLayoutParams(params);
+    }
+
     void trackClick() {
     }
 
@@ -328,10 +341,7 @@
                 // An empty list switches to the "Begin Posting" state. Otherwise the adapter is
                 // built and the header shows the count, for example "Properties posted by you(2)".
                 if (AppController.getInstance().postedPropertiesByMe.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    postedLayout.setVisibility(View.GONE);
-                    headerText.setText("Post your property free of cost.");
-                    postButton.setText("Begin Posting");
+                    showEmptyState();
 
                 } else {
 
@@ -342,11 +352,7 @@
                     postButton.setText("Post property for free");
                     // Resets the toggle with the collapsed 220dp height, so the viewAll listener's
                     // first tap expands the list.
-                    viewAllText.setText("View all");
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
-                    params.height = AppUtilities2.getInstance().dpToPx(220);
-                    listContainer.setLayoutParams(params);
+                    collapseList();
                 }
             } catch (Exception ex) {
                 CrashLogger.logException(ex);
@@ -380,10 +386,7 @@
             callRestApi(queryType);
 
         } else if(!AppController.getInstance().isLoggedIn){
-            emptyLayout.setVisibility(View.VISIBLE);
-            postedLayout.setVisibility(View.GONE);
-            headerText.setText("Post your property free of cost.");
-            postButton.setText("Begin Posting");
+            showEmptyState();
             postFrontCard.setVisibility(View.VISIBLE);
             AppController.getInstance().refreshPostedProperties = true;
         }
